Every shared wrapper here is built from a singleton `INSTANCE` and stored without checking it. If a singleton is still null when this class initializes, for example because its own initializer reaches back into this class, the wrapper is stored around null. The failure then appears later, when the lambda is invoked, far from the cause and without saying which singleton was missing.

Initialization should fail at once, with a message that names the singleton that was null. Working singletons must keep getting the same wrappers, keys and flags as today.

The static block reads thirteen singleton `INSTANCE` fields, such as `BadgedBoxContent.INSTANCE` and `TimerIconContent.INSTANCE`. It holds each one in a local, then passes it to `new ComposableLambdaImpl(key, instance, false)` and assigns the result to a final static field. Nothing between the read and the constructor call looks at the value.

For one of these singletons, `INSTANCE` is null only while that singleton's class is still initializing. That happens in a class initialization cycle: the singleton's initializer touches `ComposableLambdas`, and this static block then reads the half-built `INSTANCE`. The JVM does not report that case. The read simply returns null. The constructor probably accepts null as well, so the field ends up holding a wrapper whose content is null. The failure would then come later, as a null pointer error when the wrapper is invoked. Nothing in it would name which of the thirteen singletons was missing, and nothing would point back to initialization order. That is the diagnostic gap I want to close.

I add one small private helper that receives the singleton's name and value, throws an `IllegalStateException` if the value is null, and otherwise returns it unchanged. I make it generic in the value type, so each local keeps its exact declared type (`BadgedBoxContent`, `MassQuantity` and so on). Every constructor call then still receives the same static type it gets today. I don't need to know what parameter type `ComposableLambdaImpl` declares. I prefer this to thirteen inline `if` blocks, which would triple the size of the static block and make the key literals hard to scan. I also prefer it to a single check after all assignments, because by then the wrappers already exist and I would have to read content back out of `ComposableLambdaImpl` through an API this class does not otherwise use. Logging a warning and carrying on would not help either: the fields are final, and a wrapper around null is not something any caller can use.

An exception thrown from a static initializer reaches the first caller as an `ExceptionInInitializerError`, and my `IllegalStateException` is its cause. That is the normal way a broken class initialization is reported, and the cause's message is what someone reads in the stack trace. I name the singleton as a string literal, not through reflection on the value, because when the value is null there is nothing to reflect on. The unused `lambdaHolder` read of `ComposableLambdaKt.a` stays where it is. Its class loading may matter, and the task is not about it.

Take `TimerIconContent.INSTANCE` as an example. When it is a normal singleton, the helper returns the same object. `timerIconContentLambda` is then built with key 1022837007 and `false`, exactly as now, and the same holds for the other twelve fields, with their order and keys unchanged. When it is null because of a cycle, the current code stores a wrapper around null and the class loads "successfully". With the check, loading the class fails with an `ExceptionInInitializerError` whose cause reads "ComposableLambdas: TimerIconContent.INSTANCE is null; its class initialization has not finished, probably because of an initialization cycle". The name in the message matches the class whose `INSTANCE` was read on that line.

The header comment describes what the static block guarantees, so I extend it to say that every singleton is checked before it is wrapped. The comment inside the block, which says no assignment reads another field, stays true: the helper reads only its argument. The comment about the two-argument share lambdas is also untouched, since those types do not change.

A test should pin down two things. After a normal load, all thirteen fields are non-null, so the happy path is unchanged. When the helper gets null, its message contains the singleton name that was passed in. Forcing a real initialization cycle in a test is awkward, so exercising the helper's null branch directly, if it is reachable from a test in the same package, is probably the practical route.

@@ -2,7 +2,9 @@
  * Holds shared composable lambdas for this package as static fields, created once when the class
  * is first initialized. Each field wraps one singleton INSTANCE in a ComposableLambdaImpl with its
  * own fixed integer key and false as the last argument. Callers can then reuse one wrapper rather
- * than building a new one.
+ * than building a new one. Each INSTANCE is checked before it is wrapped; if one is still null,
+ * class initialization fails with a message naming the singleton instead of storing a wrapper
+ * around null.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -31,34 +33,51 @@
         // All thirteen fields are final and each is assigned exactly once in this block. The
         // assignment order differs from the declaration order, but no assignment reads another
         // field, so the order has no effect.
-        BadgedBoxContent badgedBoxContent = BadgedBoxContent.INSTANCE;
+        BadgedBoxContent badgedBoxContent = requireInstance("BadgedBoxContent", BadgedBoxContent.INSTANCE);
         Object lambdaHolder = ComposableLambdaKt.a;
         badgedBoxContentLambda = new ComposableLambdaImpl(-1026763398, badgedBoxContent, false);
-        LengthQuantity lengthQuantity = LengthQuantity.INSTANCE;
+        LengthQuantity lengthQuantity = requireInstance("LengthQuantity", LengthQuantity.INSTANCE);
         lengthQuantityLambda = new ComposableLambdaImpl(-1405956203, lengthQuantity, false);
-        MassQuantity massQuantity = MassQuantity.INSTANCE;
+        MassQuantity massQuantity = requireInstance("MassQuantity", MassQuantity.INSTANCE);
         massQuantityLambda = new ComposableLambdaImpl(1451009841, massQuantity, false);
-        RichTextLambda richTextContent = RichTextLambda.INSTANCE;
+        RichTextLambda richTextContent = requireInstance("RichTextLambda", RichTextLambda.INSTANCE);
         richTextLambda = new ComposableLambdaImpl(2118944396, richTextContent, false);
-        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        ImageLoader imageLoader = requireInstance("ImageLoader", ImageLoader.INSTANCE);
         imageLoaderLambda = new ComposableLambdaImpl(-806887672, imageLoader, false);
-        MeasureUnit2 measureUnit2 = MeasureUnit2.INSTANCE;
+        MeasureUnit2 measureUnit2 = requireInstance("MeasureUnit2", MeasureUnit2.INSTANCE);
         measureUnit2Lambda = new ComposableLambdaImpl(752917171, measureUnit2, false);
-        ListItemContent listItemContent = ListItemContent.INSTANCE;
+        ListItemContent listItemContent = requireInstance("ListItemContent", ListItemContent.INSTANCE);
         listItemContentLambda = new ComposableLambdaImpl(-1174177939, listItemContent, false);
         // ShareRecipeLambda and ShareLabelLambda, defined in this package, are two-argument
         // lambdas that take only a composer and changed flags.
-        ShareRecipeLambda shareRecipe = ShareRecipeLambda.INSTANCE;
+        ShareRecipeLambda shareRecipe = requireInstance("ShareRecipeLambda", ShareRecipeLambda.INSTANCE);
         shareRecipeLambda = new ComposableLambdaImpl(-1537324063, shareRecipe, false);
-        ShareLabelLambda shareLabel = ShareLabelLambda.INSTANCE;
+        ShareLabelLambda shareLabel = requireInstance("ShareLabelLambda", ShareLabelLambda.INSTANCE);
         shareLabelLambda = new ComposableLambdaImpl(1261105051, shareLabel, false);
-        TimerIconContent timerIconContent = TimerIconContent.INSTANCE;
+        TimerIconContent timerIconContent = requireInstance("TimerIconContent", TimerIconContent.INSTANCE);
         timerIconContentLambda = new ComposableLambdaImpl(1022837007, timerIconContent, false);
-        TappableOpacityContent tappableOpacityContent = TappableOpacityContent.INSTANCE;
+        TappableOpacityContent tappableOpacityContent =
+                requireInstance("TappableOpacityContent", TappableOpacityContent.INSTANCE);
         tappableOpacityContentLambda = new ComposableLambdaImpl(-10420919, tappableOpacityContent, false);
-        ComposableSingletonsB composableSingletonsB = ComposableSingletonsB.INSTANCE;
+        ComposableSingletonsB composableSingletonsB =
+                requireInstance("ComposableSingletonsB", ComposableSingletonsB.INSTANCE);
         composableSingletonsBLambda = new ComposableLambdaImpl(-1997977928, composableSingletonsB, false);
-        StartCookingContent startCookingContent = StartCookingContent.INSTANCE;
+        StartCookingContent startCookingContent =
+                requireInstance("StartCookingContent", StartCookingContent.INSTANCE);
         startCookingContentLambda = new ComposableLambdaImpl(1473567858, startCookingContent, false);
     }
+
+    /**
+     * Returns the given singleton unchanged, or fails with a message naming it when it is still
+     * null. A null INSTANCE here means the singleton's own class initialization has not finished,
+     * which happens when its initializer reaches back into this class.
+     */
+    private static <T> T requireInstance(String name, T instance) {
+        if (instance == null) {
+            throw new IllegalStateException("ComposableLambdas: " + name
+                    + ".INSTANCE is null; its class initialization has not finished,"
+                    + " probably because of an initialization cycle");
+        }
+        return instance;
+    }
 }
